In the card-picking list, a balance that cannot cover the payment is greyed and then painted black again whenever the row is not the selected one. It looks like any other choice and can still be tapped. Screens that show this list should be able to ask for such a balance row to stay grey and refuse taps. This must be off by default, so existing screens behave as they do now. Card rows are never affected. A short balance that is already the selected option keeps its red text and check mark, but does not take taps either.

The balance row is coloured twice. The first time, a balance below WelcomeActivity.orderAmount gets R.color.gray on nameAndCardType and tailText, and balanceAbleLay becomes visible. Later, the branch for rows that are not selected sets both texts to black_282626 whatever happened before, and its own comment says this replaces any grey set for a short balance. So the warning colour survives only until the end of the same getView call. Nothing about the row's clickability follows from the balance either: the adapter extends BaseAdapter, whose isEnabled answers true for every position.

Take an amount of "50.00" against an order of "80.00" with payType "2" and a bank card selected. Today compareTo gives -1, the texts turn grey, balanceAbleLay appears, and then the last block turns the texts black; a tap is accepted. With the option on, the same row ends grey and isEnabled returns false for it. With the option off, the last block still picks black_282626 and isEnabled still returns true, which is the present outcome.

I make it a public boolean field, blockShortBalance, defaulting to false. The neighbouring settings such as selectedType are public fields too, and a further constructor argument would force every place that builds the adapter to change. Simply keeping the grey for everybody would be less code, but it would alter screens that did not ask for it, and a grey row that still takes taps is only half of what is wanted. The host should set the field before handing the adapter to its list, or call notifyDataSetChanged afterwards.

The question of whether the balance is short now has to be answered in three places: the two colour decisions and isEnabled. Copying the comparisons into isEnabled would let the colour and the tap behaviour drift apart, so I put the rule in one private method, isBalanceShort, and have the colour decisions call it. It has to choose between the two rules by payType and callerName, in the same way as the branches around those decisions do; that correspondence is the thing to check most carefully in review, because a mismatch would change today's colours.

The boundaries stay where they are. Against the order amount, short means strictly below, so "80.00" against "80.00" is enough and the row stays open. For payType "1" there is no order comparison: the present test keeps normal colours only when the balance compares as 1 against zero, so "0.00" is short and "0.01" is not. Using signum() <= 0 in the helper and negating the call in that branch gives exactly that split. An empty amount is never short, since nothing is known about the balance, and a payType that fits neither rule leaves the row enabled.

In the last block I ask isEnabled(position) which colour to use instead of repeating the option and the medium there. It can only be false for a row whose paymentMedium is "9", so card rows keep black. Recycled rows are safe because this block still assigns both colours every time. I leave the branch for the selected row alone: red text and the check mark say what is currently chosen, and hiding that would confuse more than it helps, even though the row no longer takes taps.

areAllItemsEnabled has to change along with isEnabled, because a list may take a true answer there as permission not to ask about single positions. Returning the negated option keeps true for existing screens. Two things depend on the host. Taps are blocked only where it listens through the list's item click, which is probably the case, and a ListView may draw dividers differently next to a disabled item, so the first screen that turns this on deserves a look.

A test should pin down the default first: with the option off, every position is enabled and an unselected short balance row ends black. With it on, "50.00" against "80.00" is disabled and grey, "80.00" against "80.00" is enabled and black, and "0.00" under payType "1" is disabled. A card row beside a short balance stays enabled, and a selected short balance stays red while isEnabled is false. One case with an amount that does not parse is worth having too, since isEnabled then throws NumberFormatException once the option is on.

@@ -74,6 +74,12 @@
     public String selectedType;
 
     /**
+     * When true, a "9" row whose balance is too low stays grey while unselected and takes no item
+     * clicks. Off by default; set it before the adapter is attached to its list.
+     */
+    public boolean blockShortBalance = false;
+
+    /**
      * Arguments map in order: paymoney to amount and bnakCardType to selectedType.
      */
     public BankCardAdapter(Context context, ArrayList<BankCard> cards1, String cName, String SelectedCardNo,
@@ -104,6 +110,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockShortBalance;
+    }
+
+    /**
+     * Only a "9" row can be disabled, and only while blockShortBalance is set.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(blockShortBalance && "9".equals(cards.get(position).paymentMedium) && isBalanceShort());
+    }
+
+    /**
+     * Tells whether the balance is too low to pay with: below the order amount for payType "2",
+     * "5" or the quick pay caller, not positive for payType "1". Never true without an amount.
+     */
+    private boolean isBalanceShort() {
+        if (PayUtils.isEmptyString(amount)) {
+            return false;
+        }
+        if (payType.equals("2") || payType.equals("5")
+                || callerName.equals(DialogQuickPayActivity.class.getSimpleName())) {
+            return new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.orderAmount)) < 0;
+        }
+        return payType.equals("1") && new BigDecimal(amount).signum() <= 0;
     }
 
     @Override
@@ -153,7 +187,7 @@
                 // compareTo gives -1 only when the balance is below WelcomeActivity.orderAmount:
                 // 50.00 against 80.00 greys the row and shows balanceAbleLay, while 80.00 against
                 // 80.00 gives 0 and keeps normal colors.
-                if (new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1) {
+                if (isBalanceShort()) {
                     holder.nameAndCardType.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.balanceAbleLay.setVisibility(View.VISIBLE);
@@ -171,7 +205,7 @@
                     holder.tailText.setText(amt);
                     // Only a strictly positive balance keeps normal colors; 0.00 compares as 0,
                     // not 1, so a zero balance is greyed and shows balanceAbleLay.
-                    if (new BigDecimal(amount).compareTo(new BigDecimal("0")) == 1) {
+                    if (!isBalanceShort()) {
                         holder.nameAndCardType.setTextColor(context.getResources().getColor(
                                 R.color.public_color_textcolor_gray_one));
                         holder.tailText.setTextColor(context.getResources().getColor(
@@ -289,10 +323,12 @@
             }
         } else {
             // Unselected rows reset the arrow and both text colors to black, replacing any grey
-            // set for a short balance above.
+            // set for a short balance above, unless blockShortBalance keeps that row disabled.
+            int textColor = context.getResources().getColor(
+                    isEnabled(position) ? R.color.black_282626 : R.color.gray);
             holder.arrowImg.setVisibility(View.GONE);
-            holder.nameAndCardType.setTextColor(context.getResources().getColor(R.color.black_282626));
-            holder.tailText.setTextColor(context.getResources().getColor(R.color.black_282626));
+            holder.nameAndCardType.setTextColor(textColor);
+            holder.tailText.setTextColor(textColor);
         }
         return view;
     }
